The shared chat test base can start activities and end them, but it cannot move one through the rest of its life. Tests cannot send the chat window to the background and bring it back, as pressing home and returning does. They cannot recreate it the way a rotation does, or hand a running screen a new intent. Those are the moments when a chat window most often loses messages, the agent line or the bottom bar, and today none of them can be tested. Teardown also has to stay correct for screens a test left in the background.

The base class keeps every activity it starts in `controllers`. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, which leaves it created, started and resumed. `destroy` finds the matching controller and runs `pause().stop().destroy()`. `tearDownSdk` does the same for every controller whose activity is not yet destroyed. So a screen has two states a test can reach: fully running, or gone. Nothing in between is reachable.

For a chat window, the in-between states matter most. The chat keeps a live conversation with an agent. A user can press home while a reply is on its way, come back later and expect the reply in the list. Rotating the phone destroys the activity and builds a new one from saved state, and the list, the agent line shown by `kefuLine` and the bar built by `bar` must all come back. Calling `startChat` while the window is already open may reach the running instance through `onNewIntent` rather than a fresh create. The existing tests cover neighbouring cases. They open the chat a second time after an earlier one, wait for agent names and check rows after replies. The natural next cases are the lifecycle ones, and the base offers no way to write them.

I add three lifecycle helpers next to `start` and `destroy`. `toBackground(activity)` pauses and stops a running screen without destroying it. `toForeground(activity)` restarts and resumes it. `recreate(activity)` hands the activity to the controller's own `recreate()` and returns the fresh instance. I also add `deliver(activity, intent)`, which passes an intent to a running screen through the controller's `newIntent`, and `isInBackground(activity)` so a test can state where it left a screen. Each of these but `isInBackground` idles the main looper afterwards, as `bar` and `plusPage` already do, so posted work the activity queued in `onResume`, `onCreate` or `onNewIntent` has run before the test reads views.

The controller is the right handle. Robolectric's `ActivityController` already models the whole lifecycle, and `recreate()` saves instance state, destroys the old activity and builds a new one with that bundle. After `recreate()` the same controller's `get()` returns the new instance, so the `controllers` list stays correct with no bookkeeping. `tearDownSdk` will end the new activity and skip the old, already-destroyed one. Calling lifecycle methods on the activity directly would skip the instrumentation callbacks that fragments and lifecycle observers rely on. Building a second controller by hand for a "recreated" chat would lose the saved bundle. So the controller is the tool to use, not something to work around.

The harder part is state. Once a test can stop a screen, `tearDownSdk` and `destroy` can no longer assume every live activity is resumed. Today both unconditionally run `pause().stop().destroy()`. For an activity already stopped, that would pause and stop it a second time. Activity and fragment bookkeeping can trip over that, and at best it replays callbacks the screen never got in real use. I keep a set, `stopped`, of the controllers currently in the background. A private `end(c)` runs only `destroy()` for a stopped controller and removes it from the set. Everything else still gets the full `pause().stop().destroy()`. `destroy` and `tearDownSdk` both go through `end`. For every activity a test can reach today, the calls made are exactly the ones made now.

Take a test that opens the chat with `openChatWithAgent()` and then calls `toBackground(chat)`. The controller runs `pause().stop()` and is added to `stopped`. If the test ends there, teardown finds `chat.isDestroyed()` false, sees the controller in `stopped`, and calls only `destroy()`. Under the present lines the same situation cannot arise, and if it could, the stopped chat would be paused and stopped again. A second example: a test that never backgrounds anything and calls `destroy(chat)`. `end` finds the controller absent from `stopped` and runs `pause().stop().destroy()`, which is exactly what `destroy` does now.

`destroy` keeps its tolerant loop. Callers pass screens they started with `start`, such as a media screen or the chat itself, and I do not want the helper to start throwing for cases it quietly accepts today. The new helpers are stricter on purpose. A private `controllerOf(activity)` returns the controller whose current activity is the one given and not yet destroyed. Otherwise it fails with an `AssertionError` naming the activity. Handing `toBackground` a screen from before a `recreate`, or one the test already destroyed, is a mistake in the test, and it should surface at that line rather than as a confusing failure later.

The helpers also refuse transitions the system would not make. `toBackground` fails if the screen is already in the background. `toForeground` fails if it is not. `recreate` and `deliver` fail for a backgrounded screen and ask the test to bring it forward first. A stopped activity can be recreated or receive an intent on a real device, but the controller's `recreate()` and `newIntent()` pause and resume around their work. Running those from the stopped state would replay callbacks out of order. Keeping the rule narrow means every path the base drives is one the activity also sees in production.

For the return trip I use `restart().resume()`. `restart()` goes through the activity's `performRestart`, which calls `onRestart` and then `onStart`. Adding a separate `start()` would run `onStart` twice. `resume()` then puts the screen back in the foreground. I do not call `visible()` again, because `setup()` already attached the window and stopping does not detach it.

`recreate` is generic, `<T extends Activity> T recreate(T activity)`, so `ChatActivity chat = recreate(chat)` reads naturally and the existing `list`, `rows`, `bar` and `kefuLine` helpers work on the result unchanged. The cast from the wildcard controller needs an unchecked suppression. It is safe, because a controller built from `type` always yields an instance of that type. The old reference is destroyed afterwards, and the javadoc says plainly that tests must switch to the returned instance.

I also correct the comments this makes stale. The class javadoc says only that the chat is opened the way `startChat` opens it. It gains a sentence saying the screens can be moved through their life as the system would. `destroy`'s comment stays true, so I leave it alone.

The only new imports are `HashSet` and `Set` from `java.util`. Everything else I call, `ActivityController`'s `restart`, `resume`, `recreate` and `newIntent`, `shadowOf(Looper.getMainLooper()).idle()` and `Intent`, is already imported or used in the class.

Tests built on this should pin down the behaviour that motivates it. A reply that arrives while the chat is in the background must appear in `rows` after `toForeground`. After `recreate` the agent line must still read the agent's name, the bar must hold the same entries, and rows already shown must still be there. Sending from the recreated instance with `typeAndSend` must reach the server. A second `startChat` delivered with `deliver` must not duplicate the conversation. On the base itself, a test that backgrounds a screen and never brings it back must still tear down cleanly. Calling `toForeground` on a resumed screen, or `toBackground` on a pre-recreate instance, must fail with the assertion rather than pass silently.

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.xiaoneng.api.impl.XNSDKUICore;
@@ -36,7 +38,9 @@
 
 /**
  * A host activity with the SDK initialised against the chat server stand-in and a visitor logged in,
- * and the chat window opened the way startChat opens it.
+ * and the chat window opened the way startChat opens it. Screens started here can be sent to the background,
+ * brought back, recreated or handed a new intent the way the system would, and are ended in whatever state
+ * a test leaves them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTestBase {
@@ -46,6 +50,8 @@
     protected Activity host;
     protected String visitor;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The controllers whose activity is paused and stopped but not destroyed. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Before
     public void setUpSdk() throws Exception {
@@ -66,9 +72,10 @@
     public void tearDownSdk() throws Exception {
         for (ActivityController<?> c : controllers) {
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
+                end(c);
+            }
+        }
+        stopped.clear();
         sdk.destroySDK();
         TestSupport.logoutPeers();
     }
@@ -84,8 +91,77 @@
     protected void destroy(Activity activity) {
         for (ActivityController<?> c : controllers) {
             if (c.get() == activity) {
-                c.pause().stop().destroy();
-            }
+                end(c);
+            }
+        }
+    }
+
+    /** Sends a running activity to the background, as pressing home does: paused and stopped, not destroyed. */
+    protected void toBackground(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        if (stopped.contains(c)) {
+            throw new AssertionError(activity + " is already in the background");
+        }
+        c.pause().stop();
+        stopped.add(c);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back, as returning to the app does: restarted and resumed. */
+    protected void toForeground(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        if (!stopped.remove(c)) {
+            throw new AssertionError(activity + " is not in the background");
+        }
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected boolean isInBackground(Activity activity) {
+        return stopped.contains(controllerOf(activity));
+    }
+
+    /**
+     * Destroys a running activity and builds it again from its saved state, as a configuration change does.
+     * The given instance is destroyed; the test goes on with the returned one.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> c = controllerOf(activity);
+        if (stopped.contains(c)) {
+            throw new AssertionError(activity + " is in the background; bring it to the foreground first");
+        }
+        T fresh = (T) c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Hands an intent to an activity already running, as the system does when a screen is started again over itself. */
+    protected void deliver(Activity activity, Intent intent) {
+        ActivityController<?> c = controllerOf(activity);
+        if (stopped.contains(c)) {
+            throw new AssertionError(activity + " is in the background; bring it to the foreground first");
+        }
+        c.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller driving the activity, which must have been started here and not yet destroyed. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == activity && !c.get().isDestroyed()) {
+                return c;
+            }
+        }
+        throw new AssertionError(activity + " was not started here or has already ended");
+    }
+
+    /** Takes a live activity through the rest of its life from whatever state it is in. */
+    private void end(ActivityController<?> c) {
+        if (stopped.remove(c)) {
+            c.destroy();
+        } else {
+            c.pause().stop().destroy();
         }
     }
 
